The share test types a note and sends it with the card, but only the card's content is checked. If the note were lost or sent blank, the test would still pass. It should prove that the typed note goes out as its own message, separate from the card.

The test waits until two requests to /mag/easemob/ChatGroups/sendMsg have arrived and then asks whether any of them contains "About hikes". That settles the card. The second request is only counted: nothing looks at what it carries, although the file's opening comment says the test types a note and sends it. The weakness is in the final assertion, not in the waiting.

A second anyMatch for the note's text would be the shortest answer, but it would also accept one request holding both the description and the note next to an empty one. So I want to pick out the single send carrying each text and require that the two differ. A small helper, onlySendWith, does the picking and fails if no send or several sends match. It uses the same path prefix and contains check as the present assertion, and collecting into a String array needs no new import.

Suppose the two sends are one with "About hikes" and one with an empty text. Today anyMatch gives true and the test passes; with the new lines onlySendWith("look") finds 0 matches where 1 is expected, and the test fails. Suppose instead one send holds both texts and the other neither. Today that passes too; afterwards card and note are the same string and the last assertion fails. With one text in each send, both versions pass.

The existing wait for a count of 2 stays in front, so the note's late arrival is already covered. I assert no order between the messages, because the comment there only says the note may still be on its way. The literal "look" has to match what the test types into the popup, and it should probably not turn up in the card's own fields; if it did, the helper would report two matches rather than pass quietly. The opening comment describes the expectation on the sends, so it has to mention the note as well.

@@ -4,7 +4,8 @@
  * connection. tearDown settles the chat core, logs out of it and then stops both servers. The test
  * creates a conversation with user9 and opens the picker with shareInfo JSON. It expects one row
  * named Nine from the LoadUsers answer, opens the share popup from that row, types a note and
- * sends it, and then expects two sendMsg requests, one of which carries the share's description.
+ * sends it, and then expects two sendMsg requests: one carries the share's description, the other
+ * carries the typed note.
  */
 package net.duohuo.magappx.main.user;
 
@@ -92,7 +93,21 @@
         await(activity::isFinishing);
         // the picker closes on the card's answer; the note's send may still be on its way
         await(() -> server.count("/mag/easemob/ChatGroups/sendMsg") == 2);
-        // The card's request is the one that carries the share's description.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/easemob/ChatGroups/sendMsg") && r.contains("About hikes")));
+        // The card's request is the one that carries the share's description; the typed note goes
+        // out in the other one.
+        String card = onlySendWith("About hikes");
+        String note = onlySendWith("look");
+        assertTrue("the note is a message of its own", !card.equals(note));
+    }
+
+    /**
+     * The one sendMsg request that carries the text; fails when none or several do.
+     */
+    private String onlySendWith(String text) {
+        String[] sends = server.requests.stream()
+                .filter(r -> r.startsWith("/mag/easemob/ChatGroups/sendMsg") && r.contains(text))
+                .toArray(String[]::new);
+        assertEquals("sends with \"" + text + "\"", 1, sends.length);
+        return sends[0];
     }
 }
